This went-live notice test repeats itself in ways that make it hard to change safely. The throw-on-error callback is written out twice, once for login and once for send, and the user id "1001" appears twice. Luna's id 2001 and nickname "Luna" appear both inside the command string and again in the assertions. The notification manager, the preference switch writes and the notification lookup are each spelled out more than once. I want each of these facts stated in one place, with the command string and every check exactly as they are today.

The test has one helper, receive. It logs in as "1001" and sends the command in a custom element to that user's own C2C conversation. Then it idles the main looper. Login takes an anonymous TIMCallBack and send takes an anonymous TIMValueCallBack<TIMMessage>. Both bodies are the same: onError throws an AssertionError built from code and desc, and onSuccess does nothing. The comment above them speaks of "both callbacks", which admits they are one idea written twice. The user id "1001" is also written twice, once as the login identifier and once as the conversation peer. Those two must stay equal, or the message would no longer reach this process's own listeners.

The fixture is a second kind of duplication. LUNA_LIVE is a literal. Its comment says the nickname and room id in the body are what the assertions expect to see again, yet the tests repeat "Luna" and 2001 by hand. The first test looks up the notification by 2001 and compares the title to "Luna". It also checks that the roomnum extra is 2001. The body carries 2001 twice, as userId and as roomId. The comment on the lookup only says "the id carried in the notice body", so the fixture keeps those two equal on purpose. If someone edits one occurrence and not the others, the test fails for a reason that has nothing to do with the app.

The remaining repetition is smaller but of the same sort. The cast of app.getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager is written once inside notifications() and again before cancelAll. SweedeePrefs.getInstance(app).putBoolean appears twice. notifications().getNotification(2001) appears in both tests. The first test also calls shadowOf(n) twice in a row.

For the callbacks, one option is a static helper that builds the AssertionError, with the two anonymous classes calling it. That still leaves two anonymous classes with empty onSuccess bodies. The file creates both types with new X() { ... } and implements them with plain public methods. Both have onError(int, String), and their onSuccess methods differ in arity. Both are probably plain interfaces. So a single small nested class, FailOnError, can implement both, and receive can pass one instance to login and to sendMessage. The comment about a failed login or send failing the test moves onto that class, since that is where the behaviour now lives. "1001" becomes the constant SELF, which states the self-send requirement once.

For the fixture, I keep the command text byte for byte identical and assemble it from two constants, LUNA_ID and LUNA_NICK. LUNA_ID fills both userId and roomId, so they can no longer drift apart. The assertions then use the same constants, and the fixture comment becomes literally true: the assertions see again what the body carries. Today LUNA_LIVE evaluates to "0&20&{"data":{"userId":2001,"nickName":"Luna","room":{"roomId":2001,"title":"Evening songs"}}}". The new concatenation, with LUNA_ID = 2001 and LUNA_NICK = "Luna", yields exactly that string, quote for quote. The receiver therefore parses the same input. The "0&20&" prefix and the title stay literal, because no assertion refers to them.

I add three small helpers next to notifications(). notificationManager() returns the cast system service, and notifications() wraps it in the shadow. setSwitch(String, boolean) writes a SweedeePrefs boolean. lunaNotification() returns the notification posted under LUNA_ID. The preference keys "VIBRATIONSWITCH" and "LIVEMSGSWITCH" stay as string literals at the call sites. They are settings the app reads, and the test should say plainly which switch it flips.

In the first test, I hold shadowOf(n) in a ShadowNotification local. That needs an import of org.robolectric.shadows.ShadowNotification, next to the existing ShadowNotificationManager import. It is the type shadowOf already returns for a Notification, so nothing new is being called.

No check is dropped or loosened. The first test still compares the title to LUNA_NICK ("Luna") and the text to "开播了". It still requires DEFAULT_VIBRATE, the StartRoomActivity component, a roomnum of LUNA_ID (2001) and start_room_by "notification". The second test still turns vibration off and requires neither DEFAULT_VIBRATE nor DEFAULT_SOUND on the notification under LUNA_ID. It still cancels everything, turns the live-message switch off, receives again, and requires that no notification is posted. The cancelAll comment stays accurate, because the call it describes is still immediately above it.

One edge case: if the receiver ever posted under userId while the intent used roomId, a single constant would hide the difference. That is already true of the current literal, where both are 2001. If the two ids are ever meant to differ, that needs a new fixture with its own cases, not this refactor. Another edge case is that FailOnError now serves login and send from one instance. It holds no state, so sharing it cannot let one call's outcome affect the other. Both calls still throw on error exactly as before.

@@ -34,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotification;
 import org.robolectric.shadows.ShadowNotificationManager;
 
 /** "Went live" notices (code 20) that MeidouApp's registrar receives through IM. */
@@ -42,31 +43,35 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** The logged-in user; login and conversation peer must match for the message to loop back. */
+    private static final String SELF = "1001";
+
+    /**
+     * Login and send callback that throws on error, so a failed login or send fails the test
+     * instead of passing unnoticed.
+     */
+    private static final class FailOnError implements TIMCallBack, TIMValueCallBack<TIMMessage> {
+        public void onError(int code, String desc) {
+            throw new AssertionError(code + ":" + desc);
+        }
+
+        public void onSuccess() {
+        }
+
+        public void onSuccess(TIMMessage sent) {
+        }
+    }
+
     private static void receive(String command) {
         TIMManager im = TIMManager.getInstance();
-        // Both callbacks throw on error, so a failed login or send fails the test instead of
-        // passing unnoticed.
-        im.login("1001", "usersig-1001", new TIMCallBack() {
-            public void onError(int code, String desc) {
-                throw new AssertionError(code + ":" + desc);
-            }
-
-            public void onSuccess() {
-            }
-        });
+        FailOnError failOnError = new FailOnError();
+        im.login(SELF, "usersig-" + SELF, failOnError);
         TIMCustomElem elem = new TIMCustomElem();
         elem.setData(command.getBytes(Charset.forName("UTF-8")));
         TIMMessage msg = new TIMMessage();
         msg.addElement(elem);
         // a message to oneself reaches this process's listeners
-        im.getConversation(TIMConversationType.C2C, "1001").sendMessage(msg, new TIMValueCallBack<TIMMessage>() {
-            public void onError(int code, String desc) {
-                throw new AssertionError(code + ":" + desc);
-            }
-
-            public void onSuccess(TIMMessage sent) {
-            }
-        });
+        im.getConversation(TIMConversationType.C2C, SELF).sendMessage(msg, failOnError);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -74,38 +79,54 @@
      * The command has three &-separated parts: a leading 0, the notice code 20, and a JSON body
      * whose nickname and room id the assertions below expect to see again.
      */
+    private static final int LUNA_ID = 2001;
+    private static final String LUNA_NICK = "Luna";
     private static final String LUNA_LIVE =
-            "0&20&{\"data\":{\"userId\":2001,\"nickName\":\"Luna\",\"room\":{\"roomId\":2001,\"title\":\"Evening songs\"}}}";
+            "0&20&{\"data\":{\"userId\":" + LUNA_ID + ",\"nickName\":\"" + LUNA_NICK
+                    + "\",\"room\":{\"roomId\":" + LUNA_ID + ",\"title\":\"Evening songs\"}}}";
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 
     private ShadowNotificationManager notifications() {
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        return shadowOf(notificationManager());
+    }
+
+    /** The notification posted under LUNA_ID, the id carried in the notice body. */
+    private Notification lunaNotification() {
+        return notifications().getNotification(LUNA_ID);
+    }
+
+    private void setSwitch(String key, boolean on) {
+        SweedeePrefs.getInstance(app).putBoolean(key, on);
     }
 
     @Test
     public void wentLiveNoticeShowsANotificationThatOpensTheRoom() {
         receive(LUNA_LIVE);
-        // The notification is looked up by 2001, the id carried in the notice body.
-        Notification n = notifications().getNotification(2001);
-        assertEquals("Luna", shadowOf(n).getContentTitle().toString());
-        assertEquals("开播了", shadowOf(n).getContentText().toString());
+        Notification n = lunaNotification();
+        ShadowNotification shadow = shadowOf(n);
+        assertEquals(LUNA_NICK, shadow.getContentTitle().toString());
+        assertEquals("开播了", shadow.getContentText().toString());
         assertTrue((n.defaults & Notification.DEFAULT_VIBRATE) != 0);
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(StartRoomActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(2001, open.getIntExtra("roomnum", 0));
+        assertEquals(LUNA_ID, open.getIntExtra("roomnum", 0));
         assertEquals("notification", open.getStringExtra("start_room_by"));
     }
 
     @Test
     public void vibrationAndLiveMessageSwitchesAreRespected() {
-        SweedeePrefs.getInstance(app).putBoolean("VIBRATIONSWITCH", false);
+        setSwitch("VIBRATIONSWITCH", false);
         receive(LUNA_LIVE);
-        Notification quiet = notifications().getNotification(2001);
+        Notification quiet = lunaNotification();
         assertEquals(0, quiet.defaults & (Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND));
 
-        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        notificationManager().cancelAll();
         // Posted notifications were cancelled just above, so the size check below reflects only
         // this receive.
-        SweedeePrefs.getInstance(app).putBoolean("LIVEMSGSWITCH", false);
+        setSwitch("LIVEMSGSWITCH", false);
         receive(LUNA_LIVE);
         assertEquals(0, notifications().size());
     }
